A voucher can show the wrong state after it changes while the page is open. If a redeem succeeds close to the expiry time, the page can still show "expired" even though the redeem went through and the wallet list is told to refresh. Also, when the countdown runs out, the expired page keeps the change arrow from the unused layout, which suggests the voucher can still be tapped.

The page should keep the state the live change produced, and show no leftovers from the previous state.

The state is decided in refreshLayout. Each time it runs, it looks at the wallet data again. If getRedemptionStatus() is 2, walletType becomes 1. Otherwise, if TransUtil.isOutOfDate(wallet.getExpiration()) is true, walletType becomes 2. This matters on a refresh because the callers set walletType first and then call refreshLayout. A successful redeem sets it to 1, and the countdown reaching zero sets it to 2. The wallet object itself is never updated after a redeem, so its redemption status is still stale and its expiration is still the original one. That stale data can overwrite the state the caller just chose.

Here is one case. An unused voucher has a redemption status other than 2, and its expiration passes while the status request is in flight. The countdown may even flip the page to expired first. When onSuccess arrives, it sets walletType to 1 and calls refreshLayout. The redemption check fails, the expiry check succeeds, and walletType ends up at 2. The page draws the expired layout for a voucher the server has just redeemed.

The fix is to read the wallet fields only while walletType is still 0. That is the only moment the wallet data is the authority: the first draw from onCreate. After that, only a redeem or the countdown moves walletType, and their choice has to stand. With this guard, the same case keeps walletType at 1 and draws the redeemed layout. The first draw is unchanged, because walletType starts at 0 and goes through the same two checks as today.

I also considered stopping onSuccess from calling refreshLayout, or having it re-set walletType afterwards. Both would leave refreshLayout as a trap for any later caller, so the guard belongs where the state is derived.

The second leftover comes from the view reset block. Its comment says every state-dependent view is hidden first, but changeArrowView is not in it. refreshNotRedeemLayout makes the arrow visible, and refreshRedeemedLayout hides it again. outOfDate and the record branch never touch it. So when the countdown moves an open page from 0 to 2, the arrow stays visible on the grey expired layout, even though changeWallet ignores taps for any walletType other than 0. Hiding the arrow in the reset block fixes this. The unused branch still shows it, and the redeemed branch's own GONE becomes harmless.

The field comment on walletType gains a sentence saying the wallet data is consulted only while the value is 0. Its other statements stay true. Tests should pin down the following:
- An expired wallet still opens in the expired state.
- A wallet with redemption status 2 still opens as redeemed.
- Forcing walletType to 1 on an out-of-date wallet and refreshing gives the redeemed layout.
- A 0 to 2 refresh leaves changeArrowView gone.

@@ -59,7 +59,9 @@
 	/**
 	 * refreshLayout, a successful redeem and the countdown reaching zero all change this value,
 	 * and refreshLayout branches on it. It only starts at 0; nothing in the code resets it to 0
-	 * once it has moved to 1 or 2.
+	 * once it has moved to 1 or 2. refreshLayout derives it from the wallet's redemption status
+	 * and expiration only while it is still 0, so a value set by a redeem or by the countdown is
+	 * kept on later refreshes.
 	 */
 	private int walletType = 0; // 0:안씀
 								// 1:사용함
@@ -219,13 +221,18 @@
 				walletDetailLayout.storeInfoLayout, getOfferInfo(wallet));
 
 		// 기본값(미사용-유효기간내)
-		if (wallet.getRedemptionStatus() == 2)
-			walletType = 1; // 사용내역
-		else if (TransUtil.isOutOfDate(wallet.getExpiration()))
-			walletType = 2; // 유효기간 끝남
+		// Only an unused voucher takes its state from the wallet data. Once a redeem or the
+		// countdown has moved walletType on, the wallet fields are stale and must not override it.
+		if (walletType == 0) {
+			if (wallet.getRedemptionStatus() == 2)
+				walletType = 1; // 사용내역
+			else if (TransUtil.isOutOfDate(wallet.getExpiration()))
+				walletType = 2; // 유효기간 끝남
+		}
 
 		// view 초기화
 		walletDetailLayout.changeDesText.setVisibility(View.GONE);
+		walletDetailLayout.changeArrowView.setVisibility(View.GONE);
 		// Every state-dependent view is hidden first. Each switch branch then shows only its own
 		// views, so no leftovers remain when the state changes on a refresh.
 		walletDetailLayout.translateDateText.setVisibility(View.GONE);
